The client id interceptor does avoidable work on every network call. When a URL already carries a client_id value, the URL and the request are still copied and rebuilt although nothing in them changes. When it has none, the new URL is built twice and one result is thrown away. Please make this path do only the work it needs. The URLs sent and the response headers must stay as they are today. The one difference allowed is that a request which already has a client_id is passed on as the same object instead of as an equal copy.

The cost sits in addClientIdToRequest. It opens a URL builder before it knows whether there is anything to add, asks for the client_id query parameter, and then builds a URL and a request whatever the answer was. RealtorNetworkFactory registers this class as a network interceptor, so the method probably runs for every exchange that reaches the network, including followed redirects. That makes it a reasonable place to remove waste, even if each single saving is small next to the network time.

There are two separate kinds of waste. If client_id is already there, the builder is filled from the old URL and turned straight back into an equal URL, and the request is then copied around it. If client_id is missing, the branch that appends it ends with a bare builder.build() whose result nobody keeps, and the same builder is built again a few lines later. Building an HttpUrl is not free, since the path and query are assembled and decoded again, so the discarded one is pure loss.

Take a client id of abc. For a URL ending in /homes?client_id=a, the present lines produce one new HttpUrl and one new Request, both equal in content to what came in. With the new lines the query check finds a, and the incoming request is returned with no builder created at all. For /homes?beds=2, the present lines build the URL ending in /homes?beds=2&client_id=abc twice and use the second. The new lines build that same URL once and put it into one new request.

The straightforward way is to turn the check around and return early. I could delete only the stray build() call, but that would leave the copying for URLs that already have an id. I could also remember finished URLs between calls, but query strings vary from request to request, so that would add memory and synchronisation questions for little return. Returning the request itself is safe because OkHttp's Request is immutable, so sharing the object cannot let one side alter it for the other.

The check must keep its exact meaning. queryParameter returns null both when client_id is absent and when it appears bare, as in ?client_id with no equals sign. Today the bare form therefore still gets client_id=abc appended after it, and it has to go on doing so. The form ?client_id= gives an empty string rather than null, so it counts as present and is left alone. Comparing with null and nothing else preserves both cases; a test for emptiness would change the second one.

The response side has a smaller repetition: cacheControl.toString() is called once for the emptiness test and again for the header value. OkHttp probably remembers the text after the first call, so I expect little from this, but holding it in a local means the tested value and the written value come from one call. A null CacheControl is tolerated today, so I map it to an empty text, which leads to the same outcome of leaving the response headers alone. The header removals and the recorded request stay as they are.

Two comments need care. The one above the method promises a new Request in both cases, which stops being true, so it has to say when the given object comes back and how the bare form is treated. The one about using the original request rather than newRequest suggests that they always differ; after this they are the same object whenever client_id was already there. Using the original remains right either way.

Tests should pin identity as well as content. A request with client_id=a should come out as the very same instance, and one without should come out with exactly one client_id=abc at the end of its query. The bare and the empty forms deserve a case each. On the response side, a request with max-age=60 should still yield that Cache-Control value, and one with no directives should keep the response's own headers.

@@ -20,22 +20,24 @@
     }
 
     /**
-     * An existing client_id is kept as it is, so ?client_id=a stays unchanged, while a URL without
-     * one gets client_id=<mClientId> appended. A new Request is returned in both cases.
+     * An existing client_id is kept as it is, so for ?client_id=a the given Request itself is
+     * returned and nothing is copied. A URL without one gets client_id=<mClientId> appended and a
+     * new Request is returned. A bare ?client_id has no value and counts as a URL without one.
      */
     private Request addClientIdToRequest(Request request, String clientId) {
         HttpUrl originalUrl = request.url();
 
-        HttpUrl.Builder builder = originalUrl.newBuilder();
-        if (originalUrl.queryParameter(CLIENT_ID_QUERY_PARAMETER_KEY) == null) {
-            builder.addQueryParameter(CLIENT_ID_QUERY_PARAMETER_KEY, clientId);
-            builder.build();
+        // Checked before any builder is created, as this runs for every network call.
+        if (originalUrl.queryParameter(CLIENT_ID_QUERY_PARAMETER_KEY) != null) {
+            return request;
         }
 
-        Request.Builder requestBuilder = request.newBuilder();
-        HttpUrl newUrl = builder.build();
-        requestBuilder.url(newUrl);
-        return requestBuilder.build();
+        HttpUrl newUrl = originalUrl.newBuilder()
+                .addQueryParameter(CLIENT_ID_QUERY_PARAMETER_KEY, clientId)
+                .build();
+        return request.newBuilder()
+                .url(newUrl)
+                .build();
     }
 
 
@@ -49,14 +51,16 @@
             return response;
         }
 
-        // Uses the original request, not newRequest. CacheControl.toString() is empty when no
-        // directives are set, so requests without directives keep the response's own headers.
+        // Uses the original request, which is the same object as newRequest when the URL already
+        // had a client_id. CacheControl.toString() is empty when no directives are set, so
+        // requests without directives keep the response's own headers.
         CacheControl cacheControl = request.cacheControl();
-        if (cacheControl != null && !cacheControl.toString().isEmpty()) {
+        String directives = cacheControl == null ? "" : cacheControl.toString();
+        if (!directives.isEmpty()) {
             // The rebuilt response also records the original request, without the added client_id,
             // as its request.
             return response.newBuilder()
-                    .header("Cache-Control", cacheControl.toString())
+                    .header("Cache-Control", directives)
                     .removeHeader("Pragma")
                     .removeHeader("Access-Control-Allow-Origin")
                     .removeHeader("Vary")
